The refresh header keeps working on views that are not on show. Still frames are loaded on every move event, even when the frame has not changed and even while the still image is hidden behind the refresh animation. The animation is hidden at the end of a refresh but never stopped, and it stays on top of the still frames if a new pull begins before the layout returns to None. Dragging should load a frame only when a different one has to be seen, and the animation should be stopped and out of the way whenever it is not wanted.

onPulling turns the pull fraction into an index into pullRes and immediately calls setImageDrawable with a freshly requested drawable. It does not ask whether the index has moved since the previous call or whether ivHead can be seen. onReleasing forwards to the same function, so the spring-back pays the same price. All of this happens on the UI thread in the middle of a gesture, which is where extra drawable loading is most likely to cost smoothness.

The amount of waste follows from the numbers. There are 37 frames, so each one covers about 1/36 of the header height, and a slow drag delivers several move events inside one such step. With percent 0.50 the product is 18, and with percent 0.51 it is 18.36, which toInt also cuts to 18. Today those two events load the same frame twice. With the new lines the first event loads frame 18, if another frame was showing before, and the second finds that pullFrame equals shownFrame and returns.

The hidden case is worse, because none of the work is ever seen. On release ivHead is hidden and ivRefreshing takes over, yet the layout goes on reporting movement while the header closes. At percent 0.25 on the way back, the present code loads the frame at index 9 into a view that is GONE. The new code only stores 9 in pullFrame and leaves the image alone.

Simply returning early from onPulling while ivHead is hidden would be shorter, but it would create a new fault. ivHead would still hold the frame from the moment of release, perhaps index 36, and the next pull would reveal that one until another move event arrived. That is why I keep two numbers: pullFrame follows the pull distance all the time, and shownFrame records what ivHead really holds. The PullDownToRefresh branch calls showPullFrame before it makes ivHead visible, so the revealed frame is right whichever of the state change and the move event comes first. Both fields can start at 0, since initView puts the first frame into ivHead.

I also considered loading all 37 drawables up front and picking from an array. That would remove the loading from the gesture, but it would keep every frame in memory for the life of the header, and it would still set images on a hidden view. Comparing two integers solves the actual problem without that cost.

The other half of the problem is in onStateChanged. None sets ivRefreshing to GONE but never calls stop, so the AnimationDrawable stays in its started state after the refresh is over. ImageView probably pauses the frame callbacks of a hidden drawable, but I do not want the header to lean on that. PullDownToRefresh in turn reveals ivHead without touching ivRefreshing. If a new pull begins before None has arrived, the running animation covers the still frames, because it is drawn above them. Whether the layout really produces that order depends on how it treats a touch during closing, which still has to be checked, but the header should not depend on the answer. Both branches therefore go through stopRefreshing, which stops the drawable and hides the view. Calling it when nothing is running does no harm, which matters because an ordinary first pull takes that path too.

The mapping from percent to index stays as it is, including the clamp at 1, so the user sees the same frame at the same distance. The constructor is untouched, and MdtApplication, which creates the header, needs no change. The comments that promise a load on every move event, or that describe None as the only state that hides the animation, have to be brought into line.

A test should enter PullDownToRefresh, send percent 0.50 and then 0.51, and check that the still image keeps the same drawable instance. It should then call onReleased, send percent 0.25, and check that the hidden image has not changed. Entering PullDownToRefresh again without None in between should leave the animation stopped and hidden, with the frame for index 9 showing.

@@ -3,7 +3,7 @@
  * view at least 90dp tall. While the user drags, or the header springs back, onMoving maps the
  * pull fraction to one of 37 still frames shown in ivHead. On release, ivHead is hidden and
  * ivRefreshing starts its frame animation. onStateChanged reveals ivHead when PullDownToRefresh
- * begins and hides ivRefreshing when the layout returns to None. Both views start hidden, so
+ * begins, and both that state and None stop and hide ivRefreshing. Both views start hidden, so
  * nothing appears until the first pull.
  */
 package com.garneno.dataservice.widget.refresh
@@ -35,6 +35,14 @@
      * ivHead where the two overlap.
      */
     private lateinit var ivRefreshing: ImageView
+    /**
+     * Index in pullRes for the latest pull distance, kept up to date even while ivHead is hidden.
+     */
+    private var pullFrame = 0
+    /**
+     * Index in pullRes of the frame that ivHead holds. initView loads frame 0.
+     */
+    private var shownFrame = 0
     private val mEnableHorizontalDrag = false
     /**
      * Frames in pull order. Index 0 means no pull and the last index means full header height;
@@ -139,12 +147,28 @@
         // Clamps overscroll past the header height to the last frame.
         val clampedPercent = if (percent > 1) 1f else percent
         // For example, percent 0.5 gives 0.5 * 36 = 18, which selects refresh18. Percent 1.4 is
-        // clamped to 1 and gives index 36. A drawable is loaded on every move event.
-        ivHead.setImageDrawable(resources.getDrawable(pullRes[(clampedPercent * (pullRes.size - 1)).toInt()]))
+        // clamped to 1 and gives index 36. While ivHead is hidden only the index is stored.
+        pullFrame = (clampedPercent * (pullRes.size - 1)).toInt()
+        if (ivHead.visibility == View.VISIBLE) {
+            showPullFrame()
+        }
+    }
+
+    /**
+     * Puts the frame for the latest pull distance into ivHead. A drawable is loaded only when
+     * ivHead holds a different frame.
+     */
+    private fun showPullFrame() {
+        if (pullFrame == shownFrame) {
+            return
+        }
+        ivHead.setImageDrawable(resources.getDrawable(pullRes[pullFrame]))
+        shownFrame = pullFrame
     }
 
     private fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        // Spring-back uses the same mapping, so the frames play backward as the header closes.
+        // Spring-back uses the same mapping, so the frames play backward as the header closes,
+        // unless ivHead is hidden after a refresh.
         onPulling(percent, offset, height, extendHeight)
     }
 
@@ -158,13 +182,27 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // None hides the animation and PullDownToRefresh reveals the frame image; all other states
+        // None ends the animation and PullDownToRefresh reveals the frame image; all other states
         // change nothing.
         when (newState) {
-            RefreshState.None -> ivRefreshing.visibility = View.GONE
-            RefreshState.PullDownToRefresh -> ivHead.visibility = View.VISIBLE
+            RefreshState.None -> stopRefreshing()
+            RefreshState.PullDownToRefresh -> {
+                // ivRefreshing is drawn above ivHead, so it has to go even if this pull begins
+                // before None has arrived.
+                stopRefreshing()
+                showPullFrame()
+                ivHead.visibility = View.VISIBLE
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Stops the refresh animation and hides its view. Does nothing harmful if it is not running.
+     */
+    private fun stopRefreshing() {
+        (ivRefreshing.drawable as AnimationDrawable).stop()
+        ivRefreshing.visibility = View.GONE
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
